Reward preroll and postroll messages are only trimmed at their ends. When a server wraps or indents a long message across several lines, the line breaks and indentation inside it reach the Reward unchanged, so a prompt such as "Watch a\n    short video!" shows up broken and oddly spaced. Integrations that get such messages need a way to ask the reward parser to fold the whitespace inside a message into single spaces. Parsers built the way they are today must keep today's output, and scripts must never be altered.

Today the parser reads each /xml/zones/zone/reward node and takes the zone id from the parent's attributes. It takes item, item_id and amount from the node's own attributes and the messages and scripts from its children. It passes the preroll and postroll messages through a static trim helper that returns null for null and otherwise calls String.trim. The scripts go to the Reward constructor as they are. The comment above the call says why: trimming drops the whitespace that XML formatting puts around the text.

That covers only the ends of the text. Pretty-printed XML rarely stops there. A message long enough to wrap is often indented on every line. "\n      Watch a\n      short video!\n    " trims to "Watch a\n      short video!", with a newline and six spaces in the middle. Any view that shows it gets a hard break and a run of blanks that no one meant to write. Nothing in the parser can ask for anything else.

I cannot simply change trim to collapse whitespace for everyone. Some integrations may rely on line breaks inside a message, for example a deliberate two-line prompt, and today's callers build the parser with the single-argument constructor. FuseCore and ParsersTest both do. They must keep getting exactly what they get now. So the collapsing becomes an option, off by default. A second constructor takes a boolean collapseMessageWhitespace. The existing constructor delegates to it with false. A caller who wants tidy messages must ask by that name, so the flag's name is part of the public surface.

The other place the code might suggest is the Reward type or the builder, normalising the text when setZoneReward receives it. That would touch classes outside this parser, and it would also see text from sources other than the XML. The whitespace comes from XML formatting, and this parser is the one place that knows the text came out of an XML element. So the choice belongs here, next to the existing trim. The scripts stay out of it entirely. The existing comment already says any change to them would alter their content, and collapsing whitespace inside a script could change string literals it contains.

The new work sits in a small instance method, message, used in place of the two trim calls for the messages. It trims first through the existing static trim, so null still passes straight through. Then, only if the flag is set, it replaces each run matched by a precompiled Pattern of "\\s+" with a single space. Because trimming has already removed whitespace at both ends, every remaining run lies between two non-blank characters. Each becomes exactly one space, and no leading or trailing space can appear. The Pattern is a static final field so the regex is compiled once, not on every reward. That needs an import of java.util.regex.Pattern. The flag is a final field set after super(xPath). compileExpressions never reads it, so it does not matter that the super constructor may call compileExpressions before the field is assigned.

Two examples make the difference concrete. Take a preroll child whose text is "\n  Watch a\n  video!\n". With the constructor as it stands, or with the flag false, the Reward receives "Watch a\n video!". With the flag true it receives "Watch a video!". Take a postroll of "\n  Thanks!\n". Both settings give "Thanks!", since there is no inner run to fold. A preroll_script of "a  =  1" is handed over as "a  =  1" either way.

Some edge cases. A missing message child stays null in both modes, because the null check happens before the matcher is created. A message made only of whitespace trims to the empty string, and the matcher leaves an empty string empty. String.trim strips every character up to the space character, while \s in a Java regex matches space, tab, newline, vertical tab, form feed and carriage return. So other control characters inside a message are left alone. A no-break space is neither trimmed nor collapsed. That matches how the code treats it today, and I do not want to widen the set of characters quietly. Nothing changes in the order of setZoneReward calls, the zone id lookup, or the attribute parsing.

Beyond the new field, constructors, helper and import, two comments have to follow. The header comment says messages are trimmed and scripts are not. It should also say that a parser built with the flag folds inner whitespace. The comment above the Reward construction should give the collapsing example next to the trimming one, so the two behaviours sit side by side.

A test should pin down four things. The single-argument constructor still yields "Watch a\n  video!" for the multi-line preroll. The flagged constructor yields "Watch a video!" for the same input. A script with runs of spaces and newlines comes through byte for byte under both settings. A reward with no preroll child still gives a null preroll when the flag is on. It is also worth checking that a whitespace-only message becomes an empty string rather than null or a single space.

@@ -3,7 +3,9 @@
  * joins the reward element's attributes (item, item_id, amount) with values from its child
  * elements (the preroll and postroll messages and scripts). Each is passed to setZoneReward under
  * the id of its parent zone, in document order, so a zone with two reward elements has both passed
- * on. Messages are trimmed of surrounding whitespace; scripts are not.
+ * on. Messages are trimmed of surrounding whitespace; scripts are not. A parser built with
+ * collapseMessageWhitespace set also folds each run of whitespace inside a message into a single
+ * space, for servers that wrap or indent long messages across lines.
  */
 package com.zalvebex.api.parser.components;
 
@@ -15,6 +17,8 @@
 import com.zalvebex.data.Reward;
 import com.zalvebex.log.FuseLog;
 import com.zalvebex.util.HashMapCaster;
+
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -31,10 +35,26 @@
 
 public class RewardParser extends ResponseParser.Component {
     private static final String TAG = "ResponseParser.Component." + RewardParser.class.getSimpleName();
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private final boolean collapseMessageWhitespace;
     private XPathExpression xPathExpression;
 
+    /**
+     * Creates a parser that trims messages but keeps the whitespace inside them as sent.
+     */
     public RewardParser(@NonNull XPath xPath) {
+        this(xPath, false);
+    }
+
+    /**
+     * @param collapseMessageWhitespace when true, every run of whitespace inside a preroll or
+     *                                  postroll message, line breaks and indentation included,
+     *                                  becomes a single space after trimming. Scripts are never
+     *                                  touched.
+     */
+    public RewardParser(@NonNull XPath xPath, boolean collapseMessageWhitespace) {
         super(xPath);
+        this.collapseMessageWhitespace = collapseMessageWhitespace;
     }
 
     @Override
@@ -56,11 +76,12 @@
                         getChildValues(rewardNode, "preroll_script", "postroll_script"));
 
                 // Trimming keeps the whitespace around the text in the XML out of the messages, so
-                // "\n  Watch a video!\n" becomes "Watch a video!"; the scripts are handed over
-                // untouched, as any change would alter their content.
+                // "\n  Watch a video!\n" becomes "Watch a video!"; with collapseMessageWhitespace
+                // set, "\n  Watch a\n  video!\n" becomes "Watch a video!" as well. The scripts are
+                // handed over untouched, as any change would alter their content.
                 builder.setZoneReward(zoneId, new Reward(
-                        trim(children.get("preroll")),
-                        trim(children.get("postroll")),
+                        message(children.get("preroll")),
+                        message(children.get("postroll")),
                         children.get("preroll_script"),
                         children.get("postroll_script"),
                         attributes.get("item"),
@@ -73,6 +94,17 @@
     }
 
     @Nullable
+    private String message(@Nullable String value) {
+        String trimmed = trim(value);
+        // Trimming first leaves no whitespace at the ends, so each remaining run lies between
+        // words and becomes exactly one space.
+        if (trimmed == null || !collapseMessageWhitespace) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    @Nullable
     private static String trim(@Nullable String value) {
         // Null passes straight through, so a missing preroll or postroll child stays null instead
         // of throwing on trim.
